The goods list always opens on 精选, or on 最新 when a search text is passed, so screens that launch it cannot open directly on 热门 or another tab. Callers should be able to choose the starting tab, and the category filter should then refresh the tab actually shown.

Today the starting page is decided only by `search`. In setDatas a non-empty search text calls `indicator.getTabAt(2).select()`, and every other launch stays on page 0. A screen that wants to show the hot goods of a category has no way to ask for the 热门 tab. Any other starting tab would need a new extra that callers can pass.

There is a related gap. `listener` is set to `listFragments.get(0)` just before that selection. Whether `select()` also moves the listener depends on the tab listener already being registered, and setListener probably runs after setDatas. So when the pager opens on 最新, onItemClick probably still refreshes the 精选 fragment. When I pick the start tab, I will also point the listener at that tab through setOnRefreshFragmentListener, using the title from `listTabs`. That keeps the existing title-to-index mapping as the single source of truth. A parallel index switch would duplicate it.

I read an optional int extra "tab" in initDatas, next to the other extras. Its default is -1, which means "not given". I keep it in a private field rather than another public static, because no fragment needs it. In setDatas, a value from 0 up to but not including `listTabs.size()` wins. Otherwise the old rule applies: a non-empty search gives tab 2. Page 0 needs no `select()` because the pager already starts there, so I select only when the start tab is above 0. Out-of-range values fall back silently, so a bad caller still gets today's behaviour. Existing callers pass no "tab" extra, so they keep today's tab choice.

Three examples. With "tab" = 1 and no search, the pager opens on 热门 today it opened on 精选, and a filter pick refreshes fragment 1. With no "tab" and search "abc", the pager opens on 最新 as before, and the listener now points at fragment 2 rather than fragment 0. With "tab" = 5, the value is ignored. A test should pin down these three cases and check that the listener matches the shown tab.

@@ -63,6 +63,7 @@
     private TextView tvGuide;
     private ImageView ivGuideScreen;
     public static String search;
+    private int initTab;
 
     /**
      * Built without a Looper, so it posts to the thread that created the activity; message 1
@@ -175,6 +176,8 @@
         category = ((CategoryBean) getIntent().getSerializableExtra("category"));
         parent_id = getIntent().getIntExtra("parent_id", 0);
         search = getIntent().getStringExtra("search");
+        // Optional starting tab index; -1 means none was requested.
+        initTab = getIntent().getIntExtra("tab", -1);
         indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
         indicator.setTabTextColors(ContextCompat.getColor(this, cn.cytara.lib.R.color.txt_9D), ContextCompat.getColor(this, R.color.theme));
         indicator.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme));
@@ -216,9 +219,17 @@
         vpPager.setAdapter(goodsPagerAdapter);
         indicator.setupWithViewPager(vpPager);
 
-        // A non-empty search text opens the pager on the third tab, 最新.
-        if (!StringUtils.isEmpty(search)) {
-            indicator.getTabAt(2).select();
+        // A "tab" extra from 0 to 2 opens the pager on that tab; otherwise a non-empty search text
+        // opens it on the third tab, 最新. The filter listener follows the tab that is shown.
+        int startTab = 0;
+        if (initTab >= 0 && initTab < listTabs.size()) {
+            startTab = initTab;
+        } else if (!StringUtils.isEmpty(search)) {
+            startTab = 2;
+        }
+        if (startTab > 0) {
+            indicator.getTabAt(startTab).select();
+            setOnRefreshFragmentListener(listTabs.get(startTab));
         }
         // Show the guide overlay only once
         if (!SharedUtils.getGoodsGuide(this)) {
